While a player has cooldown bypass switched on, clearing one of their cooldowns never reaches their client. The code's own comment promises that zero-duration updates from a clear are still sent, but they are suppressed along with everything else. A cooldown the client learned about before bypass began can therefore stay on screen after the server has cleared it. Turning bypass off also leaves the client unreconciled.

Today `set` calls `Cooldowns.super.set(key, duration)` and then sends a `CooldownSetS2cPayload` only when `isBypassing()` is false. The comment above that check says bypassing players get no payload because the super call stored nothing, and then adds that zero durations from clear are still sent. The condition contradicts that second sentence. `!isBypassing()` gates every payload, whatever the duration, so a bypassing player's clear produces nothing on the wire.

That matters because bypass can start while cooldowns already sit on the client. Those keys arrived through earlier `set` payloads or a full sync. Suppose a player has "dash" at 40 on both sides, bypass is turned on, and something clears "dash", which calls `set("dash", 0)`. Today no payload goes out, so the client keeps showing "dash" even though the clear was meant to end it. After the fix `set("dash", 0)` sends `("dash", 0)` and the client drops it. A positive call such as `set("dash", 100)` during bypass still sends nothing, as before. The super call probably refuses to store it, and that part of the comment stays true.

I considered simply removing the bypass check. That would ship positive durations to a bypassing client that the server, by the comment's account, never stored, and it would create a desync in the other direction. Gating on `duration > 0` keeps that suppression and lets clears through. I treat anything at or below zero as a clear so a negative duration is not silently swallowed. I also rewrite the comment so it describes the new condition. The null check on `getPlayer()` stays exactly as it is, together with its comment about the next join catching up.

The second place is `setBypassing`. Leaving bypass is the point where the client should match the server map again. Anything that went through `set` while the flag was held was either dropped by the super call or not sent. Whether ticking during bypass changed the map depends on `Cooldowns.tick`, which still has to be checked. Rather than reason about each case, a full `sync` when the flag actually goes from on to off settles it. I find out whether it changed from the return values of `HashSet.add` and `remove`. Calling `setBypassing(false)` on a player who was not bypassing therefore sends nothing. An offline player is skipped through the same null check `set` uses, and the join handler's full sync covers them later. Turning bypass on sends nothing new. That is intended, since the stored cooldowns still exist and apply once bypass ends. The public signatures stay the same, so the mixins that reach instances through `getCooldowns` are unaffected.

A test should pin down three things. With bypass on, `set(key, 0)` must emit a set payload with duration 0 and `set(key, 100)` must emit none. `setBypassing(false)` after `setBypassing(true)` must emit exactly one sync payload to an online player. Repeated `setBypassing(false)` must emit none.

@@ -99,15 +99,15 @@
 	@Override
 	public void set(String key, int duration) {
 		Cooldowns.super.set(key, duration);
-		// Bypassing players get no payload, matching the super call that stored nothing. Zero
-		// durations from clear are still sent.
-		if (!isBypassing()) {
-			class_3222 player = getPlayer();
-			// The null check lets set run while getPlayer finds no player; that player's client
-			// catches up through the full sync on the next join.
-			if (player != null)
-				ServerPlayNetworking.send(player, new CooldownSetS2cPayload(key, duration));
-		}
+		// Bypassing players get no payload for positive durations, matching the super call that
+		// stored nothing. Zero durations from clear are sent either way, because the key may
+		// already be on the client from before bypass began.
+		if (isBypassing() && duration > 0) return;
+		class_3222 player = getPlayer();
+		// The null check lets set run while getPlayer finds no player; that player's client
+		// catches up through the full sync on the next join.
+		if (player != null)
+			ServerPlayNetworking.send(player, new CooldownSetS2cPayload(key, duration));
 	}
 
 	@Override
@@ -117,8 +117,14 @@
 
 	@Override
 	public void setBypassing(boolean val) {
-		if (val) bypassingSet.add(playerUuid);
-		else bypassingSet.remove(playerUuid);
+		boolean changed = val ? bypassingSet.add(playerUuid) : bypassingSet.remove(playerUuid);
+		// Leaving bypass resends the whole map, since set sent no payloads for positive durations
+		// while the flag was held. An offline player catches up through the sync on the next join.
+		if (changed && !val) {
+			class_3222 player = getPlayer();
+			if (player != null)
+				sync(player);
+		}
 	}
 
 	public void sync(class_3222 recipient) {
